The letter strip gives poor feedback while a finger slides along it. Every letter turns white together, so nothing on the strip shows which one is selected. On many heights the letters also sit above the area that responds to them, worst near Z, so touching a drawn letter can pick its neighbour. On a short strip the fixed-size letters crowd together. Make the selected letter stand out during a touch, draw each letter in the middle of its own touch area, shrink the letters when space is tight, and have the pressed background appear together with the white letters. Which letter a touch reports must not change.

The strip has two jobs that have to agree: painting the letters and turning a finger position into one of them. At present they agree only roughly, and the painting says nothing about the result of the touch. The loop in `onDraw` picks its colour from `touching` alone, so all the letters go white at once and the chosen one looks like the rest. The only sign of the choice is the hint view, which is optional, as the null check around it shows.

The misalignment comes from the arithmetic. `singleHeight` is `viewHeight / LETTERS.length` in whole integers, so the remainder is dropped for every slot and the loss grows down the strip. The touch side computes `y / this.getHeight() * LETTERS.length` in floating point and loses nothing until the final cut to an index. When the height is a multiple of 26 the two match; otherwise the drawn letters creep upwards relative to the areas that select them.

A height of 545 shows it well. The present drawing uses slots of 20 px, so Z gets its baseline at 20 * 25 + 20 = 520 and the last 25 px stay empty. A finger on the drawn Z at y 515 gives 515 / 545 * 26, about 24.57, which is cut to 24, and that is Y. To get Z the finger has to go below about 524, where nothing is drawn.

With a float slot height the same strip has slots of about 20.96 px. The middle of the Z slot is at about 534.5, which maps back to 25.5 and so to index 25. The middle of Y is at about 513.6, so a finger at 515 now rests on the Y it selects. For a height of 520 the slots stay exactly 20 px, but C moves from a baseline of 60 to being centred on 50, the middle of the 40 to 60 range that picks it.

I could instead make the touch mapping use the truncated slot height, so that it follows the drawing. That would change which letter is reported for a given y, and it would leave a dead band at the bottom. The mapping already uses the full height sensibly, so the drawing is the side that should move. The mapping expression stays as it is and only gains a comment saying that the drawing shares its slots.

Centring vertically needs the font metrics, because `drawText` takes a baseline. The ascent is negative and the descent positive, so half their sum, negated, is the distance from the middle of the line down to the baseline. Horizontally, centre alignment on the paint replaces the manual `measureText` subtraction. The horizontal position can shift by half a pixel on odd widths, since the centre is no longer an integer division, and that is harmless.

For the selected letter I want something that reads at a glance in a narrow column. Bold text alone is too subtle at this size, and a new accent colour might clash with `crm_az_bar_bg`. The two colours already in use are enough: a white disc filling the slot, with the letter on it in the idle grey. The disc's diameter is the smaller of the slot height and the view width, so it cannot run into a neighbouring slot or past the side edges.

The index to highlight already exists. `lastIndex` holds the slot last reported in the current touch and goes back to -1 on lift or cancel, so testing `touching && i == lastIndex` needs no extra state. If the finger slides past the bottom, the mapping gives 26 or more, which the comment there says fails the range check, so the disc stays on the last valid letter. That is the right behaviour, because it is also the last letter the listener was told about.

The text size is fixed at 14 dp whatever the slot height, so on a short strip, such as one in landscape or above an open keyboard, the letters run into each other. I keep 14 dp as the upper limit and scale down only when the line height exceeds the slot. Suppose 14 dp is 28 px and its line height measures 33 px. In a 20 px slot the size becomes 28 * 20 / 33, about 17 px, where today it stays at 28. In a 40 px slot it remains 28. Comparing the full line height, and not just the height of a capital, also leaves the selected letter room inside its disc.

The background is the remaining problem. `View` paints the background before it calls `onDraw`, so swapping it at the end of `onDraw` comes too late for the frame being drawn: white letters appear over the old background first, and the swap then forces another pass. With a white disc added, that mismatch would be more noticeable. Changing a view's background from inside its own drawing is also an awkward dependency, so the swap belongs where the touch state changes.

I therefore put the state change in one private method that sets `touching`, picks the background and invalidates, and does nothing if the state is already right. Both the lift or cancel branch and the default branch go through it. The early return matters because the default branch runs for every move event, and none of those should touch the background again once the touch has begun.

The first draw also sets the transparent background today, which overrides any background given in a layout. To keep that, an initializer block sets it once for all three constructors. The one difference is that a background assigned from code after construction would now survive until the first touch, where today the next draw replaces it. I doubt any screen relies on either behaviour, but it is worth a quick check.

Setting up the paint once also makes the per-letter `paint.reset()` unnecessary. It exists only to clear settings that the loop immediately applies again. Typeface, anti-aliasing and alignment never change, the size is settled once per draw, and only the colour varies between letters. `LETTERS` is a public static array that is not final, so I still read its length on every draw and do not cache the geometry. The customer, contact, company search and group member screens only register a listener through `setOnTouchingLetterChangedListener`, and neither that method nor its interface changes.

A test should pin down that drawing and touch agree: for heights such as 520 and 545, a touch at each slot's centre must report that slot's letter. It should also check that a touch draws exactly one disc, centred on the reported letter, that the disc stays put when the finger leaves past the bottom, and that lift and cancel both remove it and restore the transparent background. For the text size, one slot taller than the line height and one shorter are enough, expecting the full size in the first and a scaled one in the second.

@@ -1,6 +1,7 @@
 /*
  * Vertical A–Z index strip. onDraw splits the height into 26 equal slots and draws one letter per
- * slot, white while a finger is down and grey otherwise, and swaps the background to match.
+ * slot, white while a finger is down and grey otherwise. During a touch the selected letter is
+ * drawn grey on a white disc, and setTouching swaps the background to match.
  * dispatchTouchEvent maps each touch's y to a slot, reports a new letter to the listener and shows
  * it in the optional hint TextView. On lift or cancel it clears the touch state and hides the
  * hint.
@@ -22,8 +23,13 @@
 
 public class AzSideBar extends View {
 
+    private static final int COLOR_IDLE = Color.parseColor("#6A6E71");
+    private static final int COLOR_TOUCHING = Color.parseColor("#ffffff");
+    private static final float MAX_LETTER_DP = 14.0F;
+
     /**
-     * Drawing and touch mapping both divide by this array's length, so they stay in step.
+     * Drawing and touch mapping both split the full height by this array's length, so each letter
+     * is drawn inside the slot that selects it.
      */
     public static String[] LETTERS = new String[]
             {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -31,9 +37,17 @@
 
     private LetterChangeListener listener;
     private TextView hintView;
+    // Slot last reported in the current touch, drawn highlighted; -1 when there is none.
     private int lastIndex = -1;
-    private Paint paint = new Paint();
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean touching = false;
+
+    // Shared by all constructors.
+    {
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextAlign(Paint.Align.CENTER);
+        setBackgroundResource(R.drawable.transparent);
+    }
 
     public AzSideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,31 +73,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewHeight = this.getHeight();
-        int viewWidth = this.getWidth();
-        int singleHeight = viewHeight / LETTERS.length;
+        // A float, so no remainder is lost and the last slot ends at the view's bottom.
+        float slotHeight = (float) this.getHeight() / LETTERS.length;
+        float centerX = this.getWidth() / 2f;
+        float discRadius = Math.min(slotHeight, this.getWidth()) / 2;
+        fitTextSize(slotHeight);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            if (touching) {
-                paint.setColor(Color.parseColor("#ffffff"));
-            } else {
-                paint.setColor(Color.parseColor("#6A6E71"));
+            // With height 520 each slot is 20 px and "C" (i = 2) is centred on y 50.
+            float centerY = slotHeight * i + slotHeight / 2;
+            boolean selected = touching && i == lastIndex;
+            if (selected) {
+                paint.setColor(COLOR_TOUCHING);
+                canvas.drawCircle(centerX, centerY, discRadius, paint);
             }
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setAntiAlias(true);
-            paint.setTextSize(CommonUtils.dpToPx(14.0F));
-            float xPos = viewWidth / 2 - paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the slot's bottom; with height 520 each slot is 20 px and "C"
-            // (i = 2) is drawn at y 60.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            // reset clears all paint settings, so color, typeface and size are set again for each
-            // letter.
-            paint.reset();
+            paint.setColor(touching && !selected ? COLOR_TOUCHING : COLOR_IDLE);
+            canvas.drawText(LETTERS[i], centerX, centerY + baselineOffset, paint);
         }
-        if (touching) {
-            this.setBackgroundResource(R.drawable.crm_az_bar_bg);
-        } else {
-            this.setBackgroundResource(R.drawable.transparent);
+    }
+
+    /**
+     * Uses the full letter size when a line fits into the slot, and scales it down otherwise.
+     */
+    private void fitTextSize(float slotHeight) {
+        float textSize = CommonUtils.dpToPx(MAX_LETTER_DP);
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        if (lineHeight > slotHeight) {
+            paint.setTextSize(textSize * slotHeight / lineHeight);
         }
     }
 
@@ -93,6 +112,7 @@
         final float y = event.getY();
         final int oldIndex = lastIndex;
         final LetterChangeListener listener = this.listener;
+        // These are the slots onDraw centres the letters in.
         // Height 520 and y 130 give 6.5, cut to 6, so "G"; a y at or below the bottom gives 26 or
         // more and fails the range check.
         final int nextIndex = (int) (y / this.getHeight() * LETTERS.length);
@@ -101,14 +121,13 @@
             case MotionEvent.ACTION_CANCEL:
                 // Reset to -1 so touching the same letter again reports it again.
                 lastIndex = -1;
-                touching = false;
-                invalidate();
+                setTouching(false);
                 if (hintView != null) {
                     hintView.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
-                touching = true;
+                setTouching(true);
                 // Only a change of slot reports, so sliding within one letter calls the listener
                 // once.
                 if (oldIndex != nextIndex) {
@@ -130,6 +149,18 @@
         return true;
     }
 
+    /**
+     * Swaps the background here and not in onDraw, which runs after the background is painted.
+     */
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        setBackgroundResource(touching ? R.drawable.crm_az_bar_bg : R.drawable.transparent);
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(
             LetterChangeListener listener) {
         this.listener = listener;
